The example takes exactly one query string. Anything after the third argument is silently ignored. So comparing what a role may do across several requests (say GetMap on two layers, or GetMap against GetCapabilities) means starting the program and reloading the rights file once per query.

The example should accept any number of query strings after the role. Each one should be decided, have its obligations listed and, if permitted, be forwarded, in the order given. With more than one query, a final line should say how many were permitted.

A run with a single query, or with no query at all, must print exactly what it prints today.

Today `main` reads three positional arguments: the rights file, the role and one query string, with a default for each. The query string becomes a single `QueryStringPayload`. Its SERVICE, LAYERS and REQUEST parameters fill one `Target` for a subject holding one role principal. That target goes into a `PDPRequestCollection`, and the response at index 0 is printed together with its obligations. On decision 2 the payload is forwarded through the nested `ServiceForward`. Any other decision prints "Not permitted: nothing is forwarded." and returns from `main`.

The gap is that `pArgs[2]` is the only query ever looked at. A fourth or fifth argument is dropped without comment, which is easy to miss. The natural use of an example like this is to try a role against several requests and see which get through. Doing that now means one process per query. Each process builds its own `PermissionCollectionPDP` and therefore reads the rights file again.

The fix is to treat every argument from the third on as a query of its own. When there are more than two arguments, I copy `pArgs` from index 2 into a `lQueries` array with `System.arraycopy`. Otherwise the array holds just the existing default, "SERVICE=WMS&REQUEST=GetMap&LAYERS=roads". The comment about missing arguments falling back to defaults stays true: with no query the same single default query runs.

The second choice is how to batch. `PDPRequestCollection` suggests putting all targets into one collection and reading responses by index. However, the file only ever calls `request(...)` and then `get(0)` on the result, cast to `PDPResponse`. I do not know the declared type of that result, and I cannot be sure responses come back one per request in request order. That is probably so, but it would have to be checked. The safer route uses only what the file already does. I build the `PermissionCollectionPDP` once, outside the loop. Then each query gets its own single-request collection and its response is read at index 0, exactly as today. The rights file is read once per run. The existing comment about the batch holding one request stays accurate, moved into the loop, and the header comment is reworded to say there is one round per query.

The `Subject` and its role principal are created once and shared by every target. The role does not change between queries, and the comment explaining why the principal type must be the role URN stays beside that line unchanged.

The per-query work (printing the decision, listing obligations, refusing or forwarding) moves out of `main` into a static helper, `enforce`. It takes the role, the payload and the response, and it returns whether the query was permitted. This matters because the refusal path ends in a bare `return;`. Left inside a loop in `main`, that would stop the whole run at the first refused query, which is the opposite of what is wanted. In the helper the `return;` becomes `return false;`, and after the reply line is printed there is a `return true;`.

The parameters follow the file's convention and are named `pRole`, `pPayload` and `pResponse`. So the references in the decision line, the obligations loop header, the permit check and the `SecuredServiceHttpRequest` construction move from the `l` names to the `p` names. The helper declares `throws Exception` because `forward()` and `readLine()` are called inside it, just as `main` already declares it.

`main` counts the true results. When `lQueries.length > 1` it prints "Permitted k of n queries." after the last round. I deliberately print nothing extra for a single query, so the default run and any three-argument run produce the same lines in the same order as now. The class Javadoc is updated to say the third argument onward are query strings, handled one by one in the order given.

Take an example with arguments "/example/rights.xml", "admin", "SERVICE=WMS&REQUEST=GetMap&LAYERS=roads" and "SERVICE=WMS&REQUEST=GetMap&LAYERS=rivers".
- Today only the roads query is decided; the rivers argument never reaches the PDP. Output is the decision line, any obligations and, on a permit, the "Service received: ..." line.
- With the new lines the roads query produces those same lines first. The rivers query then produces its own decision line, obligations and either the reply or "Not permitted: nothing is forwarded.". Last comes "Permitted 2 of 2 queries.", "Permitted 1 of 2 queries." or "Permitted 0 of 2 queries.", depending on the two decisions.

With no arguments at all, `lQueries` holds the default query alone. The loop runs once, the count is not printed, and the output matches the current program line for line.

A few edge cases:
- A refused query in the middle no longer stops later queries from being decided and forwarded. That is the point of the change.
- An empty-string argument becomes a query of its own, just as an empty third argument is treated today.
- Because each decision line names its payload, a "Not permitted" line can always be traced to the query printed directly above it.

A test should pin down three things. First, a run with one query or none prints no count line. Second, with several queries the decision lines appear in argument order. Third, a refused query followed by a permitted one still yields the permitted one's reply and a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one enforcement round with a single-request batch: query parameters become a PDP target for
- * a subject holding one role principal, and the decision and each obligation attribute are
- * printed. Only a permit is wrapped in SecuredServiceHttpRequest and passed through the nested
- * ServiceForward, whose first reply line is printed.
+ * Runs one enforcement round per query string, each with a single-request batch: query parameters
+ * become a PDP target for a subject holding one role principal, and the decision and each
+ * obligation attribute are printed. Only a permit is wrapped in SecuredServiceHttpRequest and
+ * passed through the nested ServiceForward, whose first reply line is printed. With several
+ * queries a closing line counts the permitted ones.
  */
 package org.n52.security.example;
 
@@ -36,8 +37,9 @@
 /**
  * Enforces a query string: asks the rights-file PDP whether a role may send it, and when it may,
  * forwards it to a secured service that stands in for a real one. Arguments: a rights file on the
- * class path, a role and a query string whose SERVICE, LAYERS and REQUEST parameters are the
- * target's type, resource and action.
+ * class path, a role and one or more query strings whose SERVICE, LAYERS and REQUEST parameters
+ * are the target's type, resource and action. Each query is decided and forwarded on its own, in
+ * the order given.
  */
 public class Example
 {
@@ -51,27 +53,61 @@
 		// layer roads of WMS, using /example/rights.xml.
 		String lRightsFile = (pArgs.length > 0) ? pArgs[0] : "/example/rights.xml";
 		String lRole = (pArgs.length > 1) ? pArgs[1] : "admin";
-		String lQuery = (pArgs.length > 2) ? pArgs[2] : "SERVICE=WMS&REQUEST=GetMap&LAYERS=roads";
+		// Every argument from the third on is a query string of its own; without any, the single
+		// default query is used.
+		String[] lQueries;
+		if (pArgs.length > 2)
+		{
+			lQueries = new String[pArgs.length - 2];
+			System.arraycopy(pArgs, 2, lQueries, 0, lQueries.length);
+		}
+		else
+		{
+			lQueries = new String[] { "SERVICE=WMS&REQUEST=GetMap&LAYERS=roads" };
+		}
 
-		QueryStringPayload lPayload = new QueryStringPayload(lQuery);
 		Subject lSubject = new Subject();
 		// The principal type must be this role URN for role permissions to match, because
 		// Permission.matches uses set membership and AttributePrincipal equality compares both
 		// type and name.
 		lSubject.getPrincipals().add(new AttributePrincipal("urn:n52:authentication:subject:principal:role", lRole));
-		PDPRequestCollection lRequests = new PDPRequestCollection();
-		lRequests.add(new PDPRequest(new Target(lSubject, lPayload.getParameterValue("SERVICE"),
-			lPayload.getParameterValue("LAYERS"), lPayload.getParameterValue("REQUEST"))));
+		// The second argument is passed as given; one PDP decides every query, so the rights
+		// file is read once.
+		PermissionCollectionPDP lPdp = new PermissionCollectionPDP(lRightsFile, "example");
+		int lPermitted = 0;
+		for (int i = 0; i < lQueries.length; i++)
+		{
+			QueryStringPayload lPayload = new QueryStringPayload(lQueries[i]);
+			PDPRequestCollection lRequests = new PDPRequestCollection();
+			lRequests.add(new PDPRequest(new Target(lSubject, lPayload.getParameterValue("SERVICE"),
+				lPayload.getParameterValue("LAYERS"), lPayload.getParameterValue("REQUEST"))));
+			// Each batch holds one request, so the only response is at index 0.
+			PDPResponse lResponse = (PDPResponse) lPdp.request(lRequests).get(0);
+			if (enforce(lRole, lPayload, lResponse))
+			{
+				lPermitted++;
+			}
+		}
+		// With a single query no count is printed.
+		if (lQueries.length > 1)
+		{
+			System.out.println("Permitted " + lPermitted + " of " + lQueries.length + " queries.");
+		}
+	}
 
-		// The second argument is passed as given; the batch holds one request, so the only
-		// response is at index 0.
-		PDPResponse lResponse = (PDPResponse) new PermissionCollectionPDP(lRightsFile, "example")
-			.request(lRequests).get(0);
+	/**
+	 * Prints the decision and obligations for one query and forwards the query when it is
+	 * permitted. A refusal does not stop the queries that follow.
+	 *
+	 * @return whether the query was permitted and forwarded
+	 */
+	static boolean enforce(String pRole, QueryStringPayload pPayload, PDPResponse pResponse) throws Exception
+	{
 		// Only decision 2 is labelled permit; any other number prints as no permit.
-		System.out.println("Decision for role " + lRole + " on " + lPayload + ": " + lResponse.getDecision()
-			+ (lResponse.getDecision() == 2 ? " (permit)" : " (no permit)"));
+		System.out.println("Decision for role " + pRole + " on " + pPayload + ": " + pResponse.getDecision()
+			+ (pResponse.getDecision() == 2 ? " (permit)" : " (no permit)"));
 		// Obligations are listed whatever the decision, before the permit check.
-		for (Iterator iter = lResponse.getObligations().iterator(); iter.hasNext();)
+		for (Iterator iter = pResponse.getObligations().iterator(); iter.hasNext();)
 		{
 			Obligation tObligation = (Obligation) iter.next();
 			System.out.println("Obligation " + tObligation.getType());
@@ -81,18 +117,19 @@
 				System.out.println("  " + tAttribute.getId() + " = " + tAttribute.getValue().getValue());
 			}
 		}
-		if (lResponse.getDecision() != 2)
+		if (pResponse.getDecision() != 2)
 		{
 			System.out.println("Not permitted: nothing is forwarded.");
-			return;
+			return false;
 		}
 
 		// The forward goes through the nested ServiceForward, so no network call is made; the
 		// reply carries one line naming the received query.
-		Transferable lReply = new SecuredServiceHttpRequest(lPayload, new ServiceForward()).forward();
+		Transferable lReply = new SecuredServiceHttpRequest(pPayload, new ServiceForward()).forward();
 		InputStream lReplyStream = lReply.getPayload().getAsStream();
 		// Only the first line of the reply is read, which here is the whole reply.
 		System.out.println(new BufferedReader(new InputStreamReader(lReplyStream)).readLine());
+		return true;
 	}
 
 	/**
